The inverse CDF queries on the ensemble spread pick a single stored value by rounding the requested position to the nearest slot. The result is a step function: nearby percentiles return the same value and then jump to the next one. With small ensembles the steps are coarse, and results shift when the ensemble size changes. Users want an opt-in mode in which percentile lookups blend linearly between neighbouring ensemble values. The current nearest-value behaviour must stay the default, so existing callers see no difference. The mode should be choosable at construction and switchable later.

Today every percentile lookup goes through `sampleAt`. It multiplies the position by the row length, rounds with `Math.round`, and clamps the result into the row. Both `invCDF` overloads call it once per cached probability row. The answer is therefore always one of the stored ensemble values. For a row of length n, the reachable positions sit in steps of 1/n. Any percentile between two of those steps snaps to whichever slot the rounding lands on.

That is fine for large ensembles, but it is coarse for small ones. Take a three-value row {1, 1, 5}. A 0.75 request computes round(2.25) = 2 and returns 5. A 0.6 request computes round(1.8) = 2 and also returns 5. A 0.4 request computes round(1.2) = 1 and returns 1. There is no way to ask for something in between. A caller who builds a confidence band from these percentiles gets a band that jumps in whole-sample increments. The band also moves noticeably when the ensemble gains or loses members. The cause is the rounding itself, not the caching or the parallel fill, so the fix belongs in the lookup and nowhere else.

The wanted feature is a second lookup mode that interpolates linearly between the two stored values around the requested position. The existing nearest-value behaviour stays the default. I do not want to change what `invCDF` returns for anyone who does not ask for the new mode. The two-argument constructor keeps its meaning exactly and delegates with interpolation off. A three-argument constructor takes the flag up front. A getter and a setter allow switching later.

A setter is worth having, not just the constructor argument, because of the cache. `computeSamples` refills rows only when the requested probabilities differ from the cached ones, and the interpolation mode has no bearing on the rows themselves. A caller can ask for nearest-value percentiles, flip the mode, and ask again for the same probabilities. The second call reuses the already filled rows with no new pool and no new ensemble calls. So the mode deliberately does not take part in `needsRecompute`. I will note that on the field so nobody later thinks the cache needs invalidating when it changes.

For the interpolated position I use position × (length − 1) rather than position × length. Under the current nearest-value rule, position × length runs from 0 to n. That is why `sampleAt` needs the clamp that turns 1.0 over 1000 values into index 999. For interpolation the natural mapping puts 0.0 exactly on the first value and 1.0 exactly on the last value, with the interior spread evenly between them. Scaling by (length − 1) does exactly that and needs no clamp to land on a valid pair. I take the floor of the scaled position as the lower index and blend toward the next one by the fractional part.

The rows are read as ascending, because the nearest-value path already treats a small position as the low end and a large one as the high end. Interpolating between neighbours only means something under that same ordering, so the new mode assumes nothing beyond what the old one does. Whether the ensemble really returns sorted rows is the ensemble's contract. It is probably so, given how `sampleAt` is used, but it is not something this class checks and I will not start sorting here.

Now the worked example with {1, 1, 5}. At 0.75 the scaled position is 0.75 × 2 = 1.5, so the lower index is 1 with fraction 0.5. The result is 1 + 0.5 × (5 − 1) = 3, where the current code gives 5. At 0.4 the scaled position is 0.8, between indices 0 and 1, which both hold 1, so the result is 1, the same as today. At 1.0 the scaled position is 2, which is the last index, so the result is 5, again matching the clamped nearest-value answer. At 0.0 both modes give the first value.

Edge cases need care. A row of length one gives a scale factor of zero, so I return its only value directly. Positions at or below zero return the first value. I write that check as not-greater-than-zero so that a NaN position also falls through to the first value. That mirrors the current path, where `Math.round(NaN)` is 0 and the lookup returns index 0. Positions at or beyond the last index return the last value, which matches the existing clamp for anything above 1.0.

When the scaled position lands exactly on an integer, I return that stored value without blending. Multiplying a zero fraction by the difference of two infinite neighbours would otherwise produce NaN instead of the stored value. An empty row fails with an index error in both modes, so nothing gets worse there.

I keep the rounding path in `sampleAt` untouched and put a single branch at its top that hands off to the new helper when the mode is on. Both `invCDF` overloads already route through `sampleAt`, so the scalar-percentile and per-row-percentile variants pick up the mode without any change to their bodies. The existing comment in `sampleAt` about scaling by row length and clamping 1.0 to 999 stays true for the default path. I move it below the branch so it describes the code it sits over.

`getCDF` is a different matter. It counts values at or below a level and divides by the row length, and I leave it as it is. An interpolated inverse of the blended quantile is conceivable. But it would change results for existing callers if tied to the same flag, and the task is about percentile lookups. The javadoc I add to the `invCDF` methods says which mode applies. The class header comment currently says queries read a row "by rounded position", which becomes incomplete, so I extend it to mention the optional interpolation.

I considered adding an interpolating overload of each `invCDF` method instead of a mode. That would double the public surface for every future lookup and leave nothing the default path could share. A single mode flag read inside the one lookup helper keeps both overloads and any future percentile query consistent. I also considered an enum of quantile definitions. That is heavier than needed for one alternative, and the boolean can grow into one later if a third rule is ever wanted.

Tests should pin down several things. With the two-argument constructor every existing expectation holds unchanged. With interpolation enabled, a row like {1, 1, 5} gives 3 at 0.75. At 0.0 and 1.0 the first and last values come back exactly. A position above 1.0 or below 0.0 is clamped, and a single-value row returns that value. A further test should flip the mode between two calls with the same probabilities array and check that the rows are not refilled. An ensemble that counts its calls shows that. The per-row overload should also be checked, to show it honours the mode per row.

@@ -3,8 +3,9 @@
  * probabilities. For each requested probability it caches one row of ensemble values, filled in
  * parallel on a ForkJoinPool with the given thread count. Every public query first calls
  * computeSamples, which refills the rows only when the requested probabilities differ from those
- * cached. Queries then read a row by rounded position, by counting values at or below a level, or
- * by computing its skewness.
+ * cached. Queries then read a row by rounded position (or, when interpolation is enabled, by
+ * blending the two values around the position), by counting values at or below a level, or by
+ * computing its skewness.
  */
 package rma.stats.bootstrap;
 
@@ -26,11 +27,45 @@
     private ForkJoinPool pool;
     private final EnsembleDistribution ensemble;
     private int threads;
+    /**
+     * When true, invCDF blends linearly between the two row values around the requested position
+     * instead of picking the nearest one. The rows do not depend on it, so changing it never
+     * forces the samples to be filled again.
+     */
+    private boolean interpolate;
 
     public RealizedUncertainDistributionOrdinates(EnsembleDistribution ensemble, int threads) {
+        this(ensemble, threads, false);
+    }
+
+    /**
+     * @param interpolate true to have invCDF interpolate linearly between neighbouring row values,
+     *                    false to keep the nearest-value lookup.
+     */
+    public RealizedUncertainDistributionOrdinates(EnsembleDistribution ensemble, int threads, boolean interpolate) {
         this.threads = threads;
         this.ensemble = ensemble;
-    }
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * @return true if invCDF interpolates between neighbouring row values.
+     */
+    public boolean isInterpolating() {
+        return interpolate;
+    }
+
+    /**
+     * Switches invCDF between nearest-value and linearly interpolated lookups. Cached rows are kept.
+     */
+    public void setInterpolating(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * Returns, for each probability, the ensemble value at the given percentile of its row, either
+     * the nearest stored value or, when interpolating, a linear blend of the two around it.
+     */
 
     public double[] invCDF(double[] newProbabilities, double percentile) {
         computeSamples(newProbabilities);
@@ -41,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Like invCDF with one percentile, but with percentiles[i] applied to row i. Honours the
+     * interpolation mode in the same way.
+     */
     public double[] invCDF(double[] newProbabilities, double[] percentiles) {
         computeSamples(newProbabilities);
         double[] values = new double[newProbabilities.length];
@@ -111,6 +150,9 @@
     }
 
     private double sampleAt(int probabilityIndex, double position) {
+        if (interpolate) {
+            return interpolatedSampleAt(probabilityIndex, position);
+        }
         // Position is scaled by row length and rounded: 0.95 over 1000 values picks index 950, and
         // 1.0 would give 1000, clamped to 999.
         int index = (int) Math.round(position * samples[probabilityIndex].length);
@@ -123,6 +165,29 @@
 
     }
 
+    private double interpolatedSampleAt(int probabilityIndex, double position) {
+        double[] row = samples[probabilityIndex];
+        if (row.length == 1) {
+            return row[0];
+        }
+        // Position spans the first to the last value: 0.0 gives row[0], 1.0 gives row[length - 1],
+        // and 0.75 over {1, 1, 5} sits halfway between 1 and 5, giving 3.
+        double scaled = position * (row.length - 1);
+        // Written so that a NaN position also falls back to the first value, as rounding does.
+        if (!(scaled > 0.0)) {
+            return row[0];
+        }
+        if (scaled >= row.length - 1) {
+            return row[row.length - 1];
+        }
+        int lower = (int) Math.floor(scaled);
+        double fraction = scaled - lower;
+        if (fraction == 0.0) {
+            return row[lower];
+        }
+        return row[lower] + fraction * (row[lower + 1] - row[lower]);
+    }
+
     public double[] computeCrossDistributionSkewness(double[] newProbabilities) {
         computeSamples(newProbabilities);
         double[] skewness = new double[probabilities.length];
